On the crafter farm tree help page, the tab_3 and tab_4 tabs are meant to show a "closed" picture when their tab is unavailable. The picture is drawn at the same spot and size as the tab button, but the button is drawn on top of it, so the closed state is probably never seen. The tab also stays clickable and still sends its action while closed. When a tab is closed, its close picture should be what the player sees, and clicking that spot should do nothing. When the tab opens again, the button should come back.

The background pass, m_7286_, draws the panel texture. Then, when ProcPictureCloseFDProcedure.execute() or ProcPictureClosePHCProcedure.execute() returns true, it draws button_close.png at (f_97735_ + 171, f_97736_ - 20) or (f_97735_ + 196, f_97736_ - 20). Each picture is 24 by 20. The existing comment says these are the same place and size as the tab_3 and tab_4 buttons, and m_7856_ does place those buttons at 171 and 196 with f_97736_ - 20 and a 24 by 20 size.

The order of drawing is the problem. m_88315_ calls the superclass render, and the container screen draws the background through m_7286_ before it draws the added widgets. So each close picture is laid down first, and then the ImageButton for that tab is painted over exactly the same rectangle. Unless the tab atlas is mostly transparent, the close picture ends up hidden under the button. Nothing in the screen ties the closed state to the button either. The tab_3 lambda still sends GuiHelpCrafterFarmTreeButtonMessage with id 1 and calls handleButtonAction(entity, 1, x, y, z) locally, and tab_4 does the same with id 2. It makes no difference what the procedures say.

Take the case where ProcPictureCloseFDProcedure.execute() returns true. Today the close picture is painted at offset 171 and covered by imagebutton_tab_3 in the same frame. A click there still fires id 1 to the server and runs the local handler. I want imagebutton_tab_3 hidden in that case. The close picture from the background is then the only thing at that spot, and a click there hits no widget, so nothing is sent. When the procedure returns false, the picture is not drawn, the button is visible, and the click behaves as it does now. The PHC procedure and imagebutton_tab_4 at offset 196 work the same way.

I considered moving the two close pictures out of m_7286_ and drawing them in m_88315_ after the superclass render, so they land on top of the buttons. That would make the pictures visible, but the buttons would still take the click under them. The screen would show a closed tab that still works, which is worse than today because the state would now look correct. I also considered setting the active flag instead of visibility. An inactive ImageButton stops taking clicks, but it is still drawn, so the picture underneath would stay covered. Hiding the button handles both sides. The widget's visible flag, f_93624_ on the button, stops it from rendering. It also stops it from receiving mouse clicks and from being picked by keyboard focus navigation, because those paths check visibility as well.

The flag needs refreshing when the procedures' answers can change. The screen already overrides m_181908_, the per-tick hook, and it only forwards to super at the moment. That is the natural place to re-evaluate the procedures each tick. I will put the logic in a small private method, updateClosedTabs. It computes both procedure results once and sets imagebutton_tab_3.f_93624_ to the negation of the FD result and imagebutton_tab_4.f_93624_ to the negation of the PHC result. The tick hook calls it after super.

Relying only on the tick leaves a gap right after init. m_7856_ creates fresh buttons, and they start visible. One or more frames can be rendered before the first tick arrives, and during that time a closed tab would show the button over its picture. The same thing happens on every window resize, because init runs again and replaces the buttons, and the comment there already notes that the guistate entries are replaced too. So m_7856_ should call updateClosedTabs once after the last button is added. That way the first frame after every init already reflects the closed state.

Ticks run at a fixed rate while frames and input run faster. The procedures could flip to closed between two ticks while the button is still visible, and a click in that window would still fire. The procedures are cheap enough that m_7286_ already calls them every frame, so I will check the matching procedure again at the top of each of the two lambdas. tab_3's press returns early if ProcPictureCloseFDProcedure.execute() is true, and tab_4's returns early on ProcPictureClosePHCProcedure.execute(). With that check, a closed tab never sends its message, whatever the timing.

tab_1 at offset 121 has no close picture and no procedure tied to it, so it stays as it is. The empty slot at 146 also stays empty. The message ids 0, 1 and 2 and their order do not change, since the handler on the other side depends on them. Only whether a message is sent at all changes. The background texture, the label, the key handling and the blend state in m_7286_ are all left alone. The close pictures keep being drawn in the background pass, which is now correct because the button above them is gone whenever they are drawn.

One edge case is the order of calls. m_181908_ only runs once the screen is initialised, after m_7856_ has assigned all three button fields. So updateClosedTabs does not need to guard against missing buttons. Another is guistate. It holds the button objects themselves, so anything reading "button:imagebutton_tab_3" from the menu side sees the same instance, including its visibility. That is consistent with what the screen shows. Reopening the tab makes the next tick set visibility back to true with no other reset needed, because nothing else touches the flag.

Several comments become wrong or incomplete and need updating. The comment in m_7286_ claims the pictures share the buttons' place and size but says nothing about how they become visible. It should say that widgets draw after the background, so the picture shows only because the matching button is hidden while its tab is closed. The class javadoc describes only the layout and should mention that tab_3 and tab_4 give way to a close picture while closed. The comment about the ids sits on tab_1's lambda and stays true as written. The new guards in the other two lambdas get a short comment explaining why they re-check between ticks.

For tests, the screen test already creates this screen through the registered constructor and checks its class. That must keep passing, and nothing about construction changes. A useful addition would make one procedure report closed, initialise the screen, and assert right away, before any tick, that the matching button is not visible while the other tab button and tab_1 are. Pressing the hidden button should send no message. Then the procedure should switch back, the screen should tick once, and the test should assert the button is visible again and that a press reaches handleButtonAction with the expected id.

This is the smallest change that gives each tab one consistent state. A closed tab shows only the close picture and ignores input, and an open tab shows and behaves exactly as it does now.

@@ -20,7 +20,8 @@
 
 /**
  * Help page for GuiHelpCrafterFarmTreeMenu. It has the same layout as the plant page, but the
- * first tab slot holds tab_1 instead of tab_2.
+ * first tab slot holds tab_1 instead of tab_2. While the tab_3 or tab_4 page is closed, that tab's
+ * button is hidden and the close picture drawn in the background takes its place.
  */
 public class GuiHelpCrafterFarmTreeScreen extends AbstractContainerScreen<GuiHelpCrafterFarmTreeMenu> {
 	private final static HashMap<String, Object> guistate = GuiHelpCrafterFarmTreeMenu.guistate;
@@ -61,7 +62,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("mm_farming:textures/screens/screen_help_crafter_farm_tree.png"),
 				this.f_97735_ + 0, this.f_97736_ - 21, 0, 0, 418, 187, 418, 187);
 		// These pictures sit at 171 and 196, the same place and size as the tab_3 and tab_4
-		// buttons.
+		// buttons. Widgets are drawn after this background, so a picture is only seen because
+		// the matching button is hidden while its tab is closed (see updateClosedTabs).
 		if (ProcPictureCloseFDProcedure.execute()) {
 			guiGraphics.m_280163_(new ResourceLocation("mm_farming:textures/screens/button_close.png"),
 					this.f_97735_ + 171, this.f_97736_ - 20, 0, 0, 24, 20, 24, 20);
@@ -86,6 +88,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateClosedTabs();
+	}
+
+	private void updateClosedTabs() {
+		// A closed tab's button is hidden. A hidden widget is neither drawn nor clickable nor
+		// focusable, so the close picture from the background shows through in its place and
+		// the tab cannot be used. The state is re-read every tick so a reopened tab comes back.
+		boolean closedFD = ProcPictureCloseFDProcedure.execute();
+		boolean closedPHC = ProcPictureClosePHCProcedure.execute();
+		imagebutton_tab_3.f_93624_ = !closedFD;
+		imagebutton_tab_4.f_93624_ = !closedPHC;
 	}
 
 	@Override
@@ -119,6 +132,11 @@
 		this.m_142416_(imagebutton_tab_1);
 		imagebutton_tab_3 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 20, 24, 20, 0, 0, 20,
 				new ResourceLocation("mm_farming:textures/screens/atlas/imagebutton_tab_3.png"), 24, 40, e -> {
+					// Visibility is only refreshed once per tick; the tab may have closed since,
+					// and a closed tab must not send its action.
+					if (ProcPictureCloseFDProcedure.execute()) {
+						return;
+					}
 					MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterFarmTreeButtonMessage(1, x, y, z));
 					GuiHelpCrafterFarmTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
@@ -126,10 +144,17 @@
 		this.m_142416_(imagebutton_tab_3);
 		imagebutton_tab_4 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 20, 24, 20, 0, 0, 20,
 				new ResourceLocation("mm_farming:textures/screens/atlas/imagebutton_tab_4.png"), 24, 40, e -> {
+					// Same re-check as tab_3, for the tab behind the PHC close picture.
+					if (ProcPictureClosePHCProcedure.execute()) {
+						return;
+					}
 					MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterFarmTreeButtonMessage(2, x, y, z));
 					GuiHelpCrafterFarmTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_tab_4", imagebutton_tab_4);
 		this.m_142416_(imagebutton_tab_4);
+		// The buttons above are created visible; apply the closed state now so the first frame
+		// after init (or a resize) does not draw a closed tab over its close picture.
+		updateClosedTabs();
 	}
 }
